The four built-in subtitle presets each spell out the same thirteen settings, although only the name, the text color and the background color and opacity really distinguish one from another. The window color always repeats the background color, and everything else is identical. That makes it hard to see what sets a preset apart, and a change to the common look has to be made four times without a slip. State the common look once, so that each built-in preset shows only what is its own. Every value of every built-in preset must stay exactly as it is today.

DEFAULT, SYSTEM_PRESET_1, SYSTEM_PRESET_2 and SYSTEM_PRESET_3 are each declared through a full builder chain of thirteen setters. I compare the chains setting by setting. Eight are the same in all four: the pop-on transition, the proportional serif font, no edge, text opacity 1, text size 1, window opacity 0, not customized, and a null icon URL. Five differ: the name, the text color, the background color, the background opacity and the window color.

The fifth difference is not a free choice. In each chain the window color is the background color again: gray with gray, dark gray with dark gray, black with black, white with white. So a built-in preset is really described by four values, and the other nine settings either follow from them or are fixed. Nothing in the declarations says so. A reader has to line up four long chains by eye to find it out, and cannot tell whether a repeated value is meant to be shared or merely happens to match.

The cost shows when the common look has to move. If the built-in presets should use another font, the same setter argument has to change in four places. Missing one still compiles and still yields a valid preset, just one that no longer matches its siblings. Adding a fifth preset means copying a chain and remembering which of the thirteen arguments to alter, with the window color the easiest to forget, because its opacity is 0 and the mistake does not show on screen.

I put the common look into one private static method, newFixedPreset, which takes the preset name, the text color, the background color and the background opacity. It runs the same thirteen setters in the same order as the chains do now and passes the background color to setWindowColor as well. Each constant becomes a single call. The declaration then reads as the list of things that make that preset different, and the Javadoc above it still describes the result in words.

SYSTEM_PRESET_2 is a good check. Its chain gives the name "preset2", yellow text at opacity 1 and size 1, a black background at opacity 1 and a black window at opacity 0. The call passes "preset2", Color.YELLOW, Color.BLACK and 1f. The method sets yellow text with opacity 1 and size 1, black at 1 for the background, and black at 0 for the window. The remaining settings are the literals that the chain also holds, so the resulting preset carries the same values.

SYSTEM_PRESET_3 is the odd one, because its background opacity is 0f while the other system presets use 1f and DEFAULT uses 0.5f. It has black text, a white background and a white window, both fully transparent. That is why background opacity has to be a parameter and cannot join the shared values, even though two of the four agree on it. With "preset3", Color.BLACK, Color.WHITE and 0f the method produces the same transparent white background and the same transparent white window as now.

There is a shorter way that the code itself suggests: the Builder starts from values equal to those of DEFAULT, so the constants could set only what differs and leave the rest to the defaults. I decide against it. Those defaults also serve presets built from outside data, where a missing value falls back to them. If someone later picks a different fallback font, the built-in presets would silently change with it. Stating every value in newFixedPreset keeps the two decisions apart, as the full chains do today.

That separation has a price: the Builder comment says that a builder given only a name yields a preset like DEFAULT, and this holds only while two sets of values agree. It is already so today, with the chain of DEFAULT as the second set. Since that second set now sits in a method some way from the constants, I extend the comment to say that changing a default does not change DEFAULT and that both have to move together to stay equal.

I also consider deriving the system presets from DEFAULT, with a builder seeded from an existing preset. That would suggest that the system presets are variations of DEFAULT, so a change to DEFAULT alone would spread to the others. They are peers that share a look, and a common method expresses that better. It also avoids giving the Builder a new public entry point that nothing else needs for this purpose.

The method is called while the class is still initializing, so the order matters. A static method can run at that point, and this one reads no static field of SubtitlePreset; it uses only its arguments, the nested enums and the Builder. The chains touch those same enums and the same Builder during initialization already, so no new dependency arises between the classes. The four constants also keep their textual order, so DEFAULT is still created first.

The one new hazard is the pair of color parameters. Both are plain ints and they sit next to each other, so swapping them compiles. With setters the name stands beside each value, and that protection is lost at the call. I keep the parameters in the order in which the setters run, text before background, with the background opacity directly after its color, so a call reads in the same order as the Javadoc sentence. With four short calls a swap is easy to spot, and a test catches it.

For callers nothing changes. The constants keep their names, type and visibility, and each is still one shared instance. SubtitlePresets puts all four into a list, compares a preset name with "default", and writes colors, opacities and text size out as fields, so the name strings and the numbers have to stay exactly as they are. They are passed through unaltered. The new method is private, so it adds nothing to what other classes can use.

I leave the Javadoc on the four constants alone. It repeats the transition and the missing edge each time, but it is the text a developer sees when using a constant from elsewhere, and a pointer to a private method would not help there. The method gets its own comment that lists the shared settings, including the font, which none of the four descriptions mentions, and that explains why the window takes the background color and why the Builder defaults are not relied on.

A test should pin each constant in full through the getters: name, transition, font, edge, both text numbers, all three colors, background and window opacity, the customized flag and the null icon URL. The valuable assertions are the ones that tell the presets apart: yellow on black for "preset2", background opacity 0 for "preset3" and 0.5 for "default", and a window color equal to the background color everywhere. One more case should build a preset from a name alone and compare its values with DEFAULT, which guards the promise in the Builder comment.

@@ -40,42 +40,16 @@
      * white text at 100% opacity at font size of 1.
      * Gray background at 50% opacity, completely transparent window.
      */
-    public static final SubtitlePreset DEFAULT = SubtitlePreset.Builder.newBuilder()
-            .setPresetName("default")
-            .setTransition(SubtitlePreset.Transition.POP_ON)
-            .setTextFont(SubtitlePreset.Font.PROPORTIONAL_SERIF)
-            .setTextEdge(SubtitlePreset.Edge.NONE)
-            .setTextColor(Color.WHITE)
-            .setTextOpacity(1f)
-            .setTextSize(1f)
-            .setBackgroundColor(Color.GRAY)
-            .setBackgroundOpacity(0.5f)
-            .setWindowColor(Color.GRAY)
-            .setWindowOpacity(0f)
-            .setIsCustomized(false)
-            .setIconUrl(null)
-            .build();
+    public static final SubtitlePreset DEFAULT =
+            newFixedPreset("default", Color.WHITE, Color.GRAY, 0.5f);
 
     /**
      * Default SubtitlePreset 1: pop-on transition, no edge,
      * white text at 100% opacity at font size of 1.
      * Dark gray background at 100% opacity, completely transparent window.
      */
-    public static final SubtitlePreset SYSTEM_PRESET_1 = SubtitlePreset.Builder.newBuilder()
-            .setPresetName("preset1")
-            .setTransition(SubtitlePreset.Transition.POP_ON)
-            .setTextFont(SubtitlePreset.Font.PROPORTIONAL_SERIF)
-            .setTextEdge(SubtitlePreset.Edge.NONE)
-            .setTextColor(Color.WHITE)
-            .setTextOpacity(1f)
-            .setTextSize(1f)
-            .setBackgroundColor(Color.DKGRAY)
-            .setBackgroundOpacity(1f)
-            .setWindowColor(Color.DKGRAY)
-            .setWindowOpacity(0f)
-            .setIsCustomized(false)
-            .setIconUrl(null)
-            .build();
+    public static final SubtitlePreset SYSTEM_PRESET_1 =
+            newFixedPreset("preset1", Color.WHITE, Color.DKGRAY, 1f);
 
 
     /**
@@ -83,42 +57,16 @@
      * yellow text at 100% opacity at font size of 1.
      * Black background at 100% opacity, completely transparent window.
      */
-    public static final SubtitlePreset SYSTEM_PRESET_2 = SubtitlePreset.Builder.newBuilder()
-            .setPresetName("preset2")
-            .setTransition(SubtitlePreset.Transition.POP_ON)
-            .setTextFont(SubtitlePreset.Font.PROPORTIONAL_SERIF)
-            .setTextEdge(SubtitlePreset.Edge.NONE)
-            .setTextColor(Color.YELLOW)
-            .setTextOpacity(1f)
-            .setTextSize(1f)
-            .setBackgroundColor(Color.BLACK)
-            .setBackgroundOpacity(1f)
-            .setWindowColor(Color.BLACK)
-            .setWindowOpacity(0f)
-            .setIsCustomized(false)
-            .setIconUrl(null)
-            .build();
+    public static final SubtitlePreset SYSTEM_PRESET_2 =
+            newFixedPreset("preset2", Color.YELLOW, Color.BLACK, 1f);
 
     /**
      * Default SubtitlePreset 3: pop-on transition, no edge,
      * black text at 100% opacity at font size of 1.
      * White background at 0% opacity, completely transparent window.
      */
-    public static final SubtitlePreset SYSTEM_PRESET_3 = SubtitlePreset.Builder.newBuilder()
-            .setPresetName("preset3")
-            .setTransition(SubtitlePreset.Transition.POP_ON)
-            .setTextFont(SubtitlePreset.Font.PROPORTIONAL_SERIF)
-            .setTextEdge(SubtitlePreset.Edge.NONE)
-            .setTextColor(Color.BLACK)
-            .setTextOpacity(1f)
-            .setTextSize(1f)
-            .setBackgroundColor(Color.WHITE)
-            .setBackgroundOpacity(0f)
-            .setWindowColor(Color.WHITE)
-            .setWindowOpacity(0f)
-            .setIsCustomized(false)
-            .setIconUrl(null)
-            .build();
+    public static final SubtitlePreset SYSTEM_PRESET_3 =
+            newFixedPreset("preset3", Color.BLACK, Color.WHITE, 0f);
 
     /**
      * Colors are stored as plain ints apart from their opacities; SubtitleDefaults.toArgbColor can
@@ -195,6 +143,37 @@
 
         mIconUrl = iconUrl;
         mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Builds one of the built-in presets, which differ only in the four parameters. They share the
+     * pop-on transition, the proportional serif font, no edge, text at 100% opacity at font size
+     * of 1, and a completely transparent window; none is customized or has an icon URL. The window
+     * takes the background color, so a preset never brings in a second color there.
+     *
+     * Every value is set here instead of being left to the Builder defaults, so that changing a
+     * default does not restyle the built-in presets.
+     */
+    @Nonnull
+    private static SubtitlePreset newFixedPreset(@Nonnull final String presetName,
+                                                 final int textColor,
+                                                 final int backgroundColor,
+                                                 final float backgroundOpacity) {
+        return SubtitlePreset.Builder.newBuilder()
+                .setPresetName(presetName)
+                .setTransition(SubtitlePreset.Transition.POP_ON)
+                .setTextFont(SubtitlePreset.Font.PROPORTIONAL_SERIF)
+                .setTextEdge(SubtitlePreset.Edge.NONE)
+                .setTextColor(textColor)
+                .setTextOpacity(1f)
+                .setTextSize(1f)
+                .setBackgroundColor(backgroundColor)
+                .setBackgroundOpacity(backgroundOpacity)
+                .setWindowColor(backgroundColor)
+                .setWindowOpacity(0f)
+                .setIsCustomized(false)
+                .setIconUrl(null)
+                .build();
     }
 
     @SuppressWarnings("unused")
@@ -315,7 +294,8 @@
         private int mPlaceholderResId = R.drawable.subtitle_preset_placeholder_default;
         /**
          * These defaults equal the values of DEFAULT, so a builder given only a name yields a
-         * preset like DEFAULT with that name.
+         * preset like DEFAULT with that name. DEFAULT gets its own values from newFixedPreset, so
+         * changing a default here does not change it; change both to keep them equal.
          */
         private Transition mTransition = Transition.POP_ON;
         private Font mTextFont = Font.PROPORTIONAL_SERIF;
